A screen that lets someone type a quantity of singles can only ask the vehicle's working stock whether that exact quantity fits. If it does not, the user sees a toast and has to guess a smaller number. We want a read-only way to ask for the largest quantity of singles that can still be taken for a product and stock status. It should count packs that could be split, quantities being given back and big packs being taken at the same time. It must agree exactly with the existing check, change no stock and show no message.

checkStockCount answers yes or no. It takes the quantities being returned and the quantities wanted, and on failure it shows p1166 when big packs are short or p1185 when singles are short. Along the way it works out almost everything needed to say how many singles would have been acceptable, but it throws that away. An adapter that wants to cap an input field has to try values one at a time or redo the pack arithmetic from the raw counts.

Redoing that arithmetic outside is easy to get wrong. The usable figure depends on returned quantities, on packs that can be rebuilt from singles, on how many packs were split earlier, and on the big packs being taken in the same request. The split counts sit in mProductUnpackAmountCountMap, so the answer belongs next to the check. I add getMaxDeductStockAmount, which takes the same recovery and big-pack arguments as checkStockCount but no showToast and no singles quantity.

The present check calculates how many packs the requested singles would need, splits them only if enough packs remain after the big-pack deduction, and then compares. That is equivalent to a simple ceiling: the loose singles plus every remaining pack converted to singles. If the packs needed fit in what remains, the request is at or below that ceiling; if they do not, it is above it. I therefore make checkStockCount compare against the ceiling directly. Leaving the old split calculation there would also work, but then the check and the new query would reach the same limit by two different routes, and a later change to one could quietly break the other.

Take big 3, singles 3, factor 12, with 1 big pack being deducted and nothing returned. Today, asking for 27 singles needs 2 packs, 3-1-2 is 0, so the split is allowed and 27 passes. Asking for 28 needs 3 packs, 3-1-3 is negative, nothing is split, and 3 < 28 fails. Under the new lines the ceiling is 3 + 2*12 = 27, so 27 passes, 28 fails with the same p1185, and the new method returns 27.

Rebuilding packs needs more care. The number that can be rebuilt is capped by the packs already split, and both methods need that cap, so I move it into a small helper, getActualHeBaoCount. In the query, rebuilding matters only for deciding whether there are enough big packs. It does not alter the ceiling, because each rebuilt pack trades scaleFactor singles for one pack worth the same. With big 1, singles 5, factor 12, 20 singles returned, 3 packs split earlier and 2 big packs wanted, 25 singles allow 2 rebuilt packs, giving 3 big and 1 single. The check's ceiling is 1 + 12 = 13, and the query's 25 + (1-2)*12 is also 13.

When no stock entry exists, or the big packs cannot cover the deduction, the query returns 0, because no quantity of singles is available for that request. It also never returns a negative number, so a caller can use it as an input limit. The check itself keeps the unclamped value, so a negative singles count is still judged as it is today. A factor of 0 adds nothing from packs and leaves just the loose singles, which matches the current behaviour. I assume a factor is never negative, since a pack cannot hold fewer than zero units.

The key is built from skuID and stockStatus exactly as given, as in checkStockCount, so both look up the same entry. Callers such as the ticket card adapter, which passes "01" to the check, need no change. The code that performs the deduction probably still splits only the packs it needs, and nothing here alters that.

A test should pin the agreement: for several combinations of counts, returns and split packs, the returned maximum must pass checkStockCount and one more must fail. It should include factor 0, a missing entry, a big-pack shortage, and a case where only rebuilding makes the big packs sufficient. It should also confirm that the counts are the same after the query as before it.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * 获取最多可扣除的数量（剩余大包装全部拆包计算在内），只查询，不修改库存，不弹出Toast
+     * 回填数量和大包装扣除数量的含义与checkStockCount一致
+     * @return 最多可扣除的数量，找不到库存或大包装不足时返回0
+     */
+    public int getMaxDeductStockAmount(String skuID, String stockStatus, int stockRecoveryBigCountNum, int stockRecoveryCountNum, int deductStockCountNum) {
+        String skuStockStatusKey = skuID + stockStatus;
+        StockProductEntity entity = mSkuStockStatusAndStockEntityMap.get(skuStockStatusKey);
+        if (entity == null) {
+            return 0;
+        }
+        int scaleFactor = Utils.obj2int(entity.getScaleFactor(), 0);
+        int useStockCount = Utils.obj2int(entity.getBigProductCount(), 0) + stockRecoveryBigCountNum;
+        int useStockNum = Utils.obj2int(entity.getProductCount(), 0) + stockRecoveryCountNum;
+        int needHeBaoCount = getActualHeBaoCount(skuStockStatusKey, useStockNum, scaleFactor);
+        if (useStockCount + needHeBaoCount < deductStockCountNum) {
+            return 0;
+        }
+        // Rebuilding trades scaleFactor singles for 1 big pack, so it does not change this sum.
+        return Math.max(0, useStockNum + (useStockCount - deductStockCountNum) * scaleFactor);
+    }
+
+    /**
      * 检测可用库存数据是否足以支持修改
      * @param showToast 是否弹出Toast
      * @param skuID 商品ID
@@ -192,9 +214,8 @@
         //可用库存,根据回填的库存数据进行计算
         int useStockCount = bigCount + stockRecoveryBigCountNum;
         int useStockNum = amount + stockRecoveryCountNum;
-        int unpackCount = Utils.obj2int(mProductUnpackAmountCountMap.get(skuStockStatusKey), 0);
         // 是否需要合包，合包可用库存增加，根据可用库存计算需要合包的数量
-        int needHeBaoCount = Math.min(getNeedHeBaoCount(useStockNum, scaleFactor), unpackCount);//需要合包数量
+        int needHeBaoCount = getActualHeBaoCount(skuStockStatusKey, useStockNum, scaleFactor);//需要合包数量
         if (needHeBaoCount > 0) {
             useStockCount = useStockCount + needHeBaoCount;
             useStockNum = useStockNum - needHeBaoCount * scaleFactor;
@@ -207,17 +228,12 @@
             return false;
         }
         // Example: big 2, singles 3, factor 12, no recovery or split packs, deducting 1 big and 20
-        // singles. The big check passes because 2 >= 1. (20-3)/12 = 1, plus 1 for the remainder,
-        // gives 2 packs to split, but 2-1-2 < 0, so nothing is split and 3 < 20 fails with p1185.
-        // With 3 big packs, 3-1-2 = 0 allows the split, and 3+24 = 27 >= 20 passes.
-        int needCaiBaoCount = getNeedCaiBaoCount(deductStockAmountNum, useStockNum, scaleFactor);//需要的拆包数量
-        if (needCaiBaoCount > 0) { // 先比较，如果足够就拆了，如果不够就不拆
-            if ((useStockCount - deductStockCountNum) - needCaiBaoCount >= 0) {
-                useStockNum = useStockNum + (needCaiBaoCount * scaleFactor);
-            }
-        }
+        // singles. The big check passes because 2 >= 1. The 1 pack left can be split into 12 more
+        // singles, so at most 3+12 = 15 can be used, and 15 < 20 fails with p1185.
+        // With 3 big packs, 2 are left, and 3+24 = 27 >= 20 passes.
+        int maxUseStockNum = useStockNum + (useStockCount - deductStockCountNum) * scaleFactor;//剩余大包装全部拆包后的可用库存
         // 检测单品数量
-        if (useStockNum < deductStockAmountNum) {
+        if (maxUseStockNum < deductStockAmountNum) {
             if (showToast) {
                 ToastEx.show(TextUtils.getString(R.string.p1185));
             }
@@ -260,6 +276,14 @@
         }
         // Integer division counts whole packs; for example, 25 singles at factor 12 gives 2.
         return stockNum / scaleFactor;
+    }
+
+    /**
+     * 获取实际可合包数量，合包数不超过已拆包数
+     */
+    private int getActualHeBaoCount(final String skuStockStatusKey, final int stockNum, final int scaleFactor) {
+        int unpackCount = Utils.obj2int(mProductUnpackAmountCountMap.get(skuStockStatusKey), 0);
+        return Math.min(getNeedHeBaoCount(stockNum, scaleFactor), unpackCount);
     }
 
     public StockProductEntity getStockProduct(String skuId, String stockStatus) {
